Calling DataBindingInitHelper.init() again repeats the whole registration with fresh adapter instances, which can displace adapters already in use or registered since. Make setup take effect once per process: later calls do nothing, concurrent callers wait for it to finish, and a failed attempt can be retried.

Today init() has no memory of having run. Every call goes straight to DataBinding.registerAdapter with new objects, starting with a CommonViewBindingAdapter for View.class and ending with the adapter for QAdFullScreenPauseImgView.class. Because these are static calls, the effect is process-wide. I expect a second registration for the same class to replace the first, though that still has to be checked in DataBinding. If so, a repeated init() swaps adapters underneath views that are already bound and silently discards any adapter another module has registered for one of these classes in the meantime.

Take two calls in a row. Under the present lines View.class is handed to registerAdapter twice, with two distinct CommonViewBindingAdapter instances. With the new lines the first call registers it and leaves sInitialized true, and the second returns before constructing anything, so the first instance stays in place.

The guard belongs here and not in MVVMInitHelper, which calls DataBindingInitHelper.init() as a plain statement, because init() is public and any other caller would bypass a check placed there. I prefer a synchronized method to an atomic flag flipped on entry: with such a flag, a second thread arriving mid-registration would return at once and could bind views before the later adapters exist. With the lock it waits and then finds the work complete. The signature otherwise stays the same, so the existing call still compiles and its first run registers the same adapters in the same order.

The flag has to be set last. If the QAdBasePauseImgViewBindingAdapter constructor throws, the exception still reaches the caller, sInitialized stays false, and the next call starts again from View.class. That retry repeats the earlier registrations, which is acceptable since setup never finished. One consequence is that init() can no longer be used to restore the default adapters after an override. A test should register a custom adapter for View.class after init(), call init() again, and confirm the custom one is still in effect.

@@ -32,7 +32,19 @@
  * 初始化DataBinding，注册各类View的BindingAdapter
  */
 public class DataBindingInitHelper {
-    public static void init() {
+    // Guarded by the class lock. Set only once every adapter is registered, so that a call that
+    // fails partway can be repeated.
+    private static boolean sInitialized;
+
+    /**
+     * Registers the adapters on the first successful call. Later calls do nothing, so they cannot
+     * replace adapters that are already in use or that were registered after this one ran.
+     * Concurrent callers wait until registration is complete.
+     */
+    public static synchronized void init() {
+        if (sInitialized) {
+            return;
+        }
         // The plain View entry carries the fade in and fade out operation for
         // AlphaVisibilityField.
         DataBinding.registerAdapter(View.class, new CommonViewBindingAdapter());
@@ -49,5 +61,7 @@
         // here.
         DataBinding.registerAdapter(QAdBasePauseImgView.class, new QAdBasePauseImgViewBindingAdapter());
         DataBinding.registerAdapter(QAdFullScreenPauseImgView.class, new QAdFullScreenPauseImgViewBindingAdapter());
+        // Keep this last: an exception above must leave the flag unset.
+        sInitialized = true;
     }
 }
